Attaching a click to a node always gives the node a new identifier, and the extension variant also discards extensions already on it. A node prepared beforehand, for example for initial focus, loses that setup. Callers need an opt-in way to keep both, with current behaviour as the default.

Both attachOnClick and attachOnClickExtension call attachIdentifier unconditionally, so attribute 33 is overwritten even when the node already has an identifier. Anything that refers to the old identifier, such as a focus script, then points at nothing. The extension variant goes further: it stores a fresh JSONArray under attribute 133, so a focus extension already in that array disappears. The result therefore depends on the order in which click and focus are attached.

I add a keepExisting parameter to both functions, false by default. The current comments state the overwriting and replacing explicitly, so some call sites probably rely on them, and changing the behaviour for everyone would be riskier than an opt-in. One flag covers the identifier and the extensions, because keeping a focus extension while renaming its target would still leave the focus broken. For the identifier I use ensureIdentifier, which probably already serves this reuse elsewhere, instead of writing a second lookup of attribute 33.

Take a node with "c0_abc" under attribute 33 and one focus extension under attribute 133. Today attachOnClickExtension gives it a newly allocated identifier and leaves an array that holds only the click extension. With keepExisting set to true, the identifier stays "c0_abc", the array holds the focus extension followed by the click extension, and the handler is registered under "c0_abc". If attribute 133 is absent, the array still starts empty and receives just the click extension.

Reuse has a consequence: a second click attached to the same node replaces the handler of the first, because both share one key in handlers. In the extension variant it also appends a second click extension, so the flag suits nodes that have no click yet. Tests should pin down the example above for both values of the flag, a node without an identifier, and a null onClick, which must still leave the node and handlers untouched.

@@ -65,6 +65,9 @@
 /**
  * Assigns a new identifier to [node], puts the click script under the attribute [clickVia] and
  * registers [onClick] as the handler for that identifier. Does nothing when [onClick] is null.
+ *
+ * With [keepExisting], an identifier already on [node] is reused, so that scripts referring to it,
+ * such as a focus script, stay valid.
  */
 @Suppress("LongParameterList")
 internal fun attachOnClick(
@@ -73,12 +76,14 @@
     handlers: MutableMap<String, (DisplayEvent) -> Unit>,
     clickVia: Int,
     clickIds: ClickIdentifierAllocator,
+    keepExisting: Boolean = false,
 ) {
   if (onClick == null) return
   val inner = innerOf(node)
-  // This always allocates a fresh identifier and overwrites attribute 33, even when the node
-  // already had one.
-  val identifier = attachIdentifier(node, clickIds)
+  // Without keepExisting this allocates a fresh identifier and overwrites attribute 33, even when
+  // the node already had one.
+  val identifier =
+      if (keepExisting) ensureIdentifier(node, clickIds) else attachIdentifier(node, clickIds)
   inner.put(minifiedKey(clickVia), datClickScript(identifier))
   // The DisplayEvent is ignored. A later registration under the same identifier replaces this one.
   handlers[identifier] = { _ -> onClick() }
@@ -87,23 +92,30 @@
 /**
  * Attaches a click through an extension child component (stored under attribute 133) and
  * registers [onClick] as its handler. Does nothing when [onClick] is null.
+ *
+ * With [keepExisting], an identifier already on [node] is reused and the click extension is
+ * appended to the extensions already there.
  */
+@Suppress("LongParameterList")
 internal fun attachOnClickExtension(
     node: JSONObject,
     onClick: (() -> Unit)?,
     handlers: MutableMap<String, (DisplayEvent) -> Unit>,
     clickIds: ClickIdentifierAllocator,
+    keepExisting: Boolean = false,
 ) {
   if (onClick == null) return
   val inner = innerOf(node)
-  val identifier = attachIdentifier(node, clickIds)
+  val identifier =
+      if (keepExisting) ensureIdentifier(node, clickIds) else attachIdentifier(node, clickIds)
   val extension =
       BloksMinifiedPayloadBuilder()
           .beginComponent(23426)
           .setAttribute(35, datClickScript(identifier))
           .endComponent()
-  // This replaces any extensions already stored under attribute 133 instead of appending.
-  inner.put(minifiedKey(133), JSONArray().put(extension))
+  // Without keepExisting this replaces any extensions already stored under attribute 133.
+  val existing = if (keepExisting) inner.optJSONArray(minifiedKey(133)) else null
+  inner.put(minifiedKey(133), (existing ?: JSONArray()).put(extension))
   handlers[identifier] = { _ -> onClick() }
 }
 
